The selection tile's view data accepts a yes/no choice for the subtitle background but keeps only a drawable id, then works the choice back out by comparing ids. Make the choice itself the stored state, so restyling the subtitle cannot silently change the answer. Callers must get the same values as today.

The constructor receives hasSubTitleBackground as a boolean, turns it into either R.drawable.orange_background or R.color.transparent, and drops the boolean. getHasSubTitleBackground then recovers it by testing whether the stored id equals the orange drawable. The drawable is therefore named in two places that have to agree: if someone swaps the colour in the constructor only, the getter starts returning false for tiles that do have a background, and nothing fails to compile. The comment on that getter also explains itself with "chosen at 306", a bare number that tells a reader nothing.

I want to keep the flag in the field and derive the resource id from it in getSubtitleBackground. The direction matters, because the id follows from the flag, while the flag only follows from the id as long as the id happens to be the orange one. Keeping both the boolean and the id as fields would also fix the comparison, but it leaves two members describing one fact. The flag has no setter near it and is set once in the constructor, so computing the id on read costs a single conditional. It also matches how isSelected and hasCarrot are already held as plain booleans.

With true passed in, the present code stores R.drawable.orange_background, and the getters return that id and true. Afterwards the field holds true and the getters return the same pair. With false, both forms give R.color.transparent and false. The data binding class reads both getters, so their names and return types stay as they are, and so does the constructor's signature.

The remark about using a transparent colour instead of 0 is still worth having, so it moves to the getter that now makes that choice. The assignment does not depend on the setSelected call that follows it. A test should build one instance with the flag true and one with it false, and check both getters on each, so that the id and the flag are pinned together.

@@ -26,7 +26,7 @@
     private int decoratorVisibility;
     private String titleText;
     private String subtitleText;
-    private int subTitleBackground;
+    private boolean hasSubTitleBackground;
     private boolean isSelected;
     private boolean hasCarrot;
 
@@ -70,13 +70,7 @@
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // The "no background" case uses a transparent color resource rather than 0, so the value
-        // is always a valid resource id.
-        if (hasSubTitleBackground) {
-            this.subTitleBackground = R.drawable.orange_background;
-        } else {
-            this.subTitleBackground = R.color.transparent;
-        }
+        this.hasSubTitleBackground = hasSubTitleBackground;
         // Must run after the background pair above is set. Otherwise setSelected would copy the
         // default 0 into background.
         this.setSelected(isSelected);
@@ -111,16 +105,16 @@
         return subtitleText;
     }
 
-    /**
-     * Derived from the stored id rather than a separate boolean. It is true only when the orange
-     * drawable was chosen at 306.
-     */
     public boolean getHasSubTitleBackground() {
-        return this.subTitleBackground == R.drawable.orange_background;
+        return hasSubTitleBackground;
     }
 
+    /**
+     * The "no background" case uses a transparent color resource rather than 0, so the value is
+     * always a valid resource id.
+     */
     public int getSubtitleBackground() {
-        return subTitleBackground;
+        return hasSubTitleBackground ? R.drawable.orange_background : R.color.transparent;
     }
 
     public boolean isSelected() {
